When a mode toggle finishes, the end-of-animation handler carries two copies of the code that decides how a row looks, one for each list. The copies differ only in where the rows and the mode flag come from, yet only the first explains its alpha and checkbox rules. Any later change to how a row settles has to be made twice, and a missed copy would make the lists behave differently. We want these rules stated and explained once, for both lists. Both must end every toggle exactly as they do today, and existing callers must need no change.

onAnimationEnd branches on mode, and the MAIN_LIST and PUSH_LIST branches do the same work. Each one casts owner to its adapter, loops over the tracked rows, looks up checkbox_push_remove and toggle_push_detail, unchecks the checkbox when the mode is off, and sets two alphas. The real differences are the collection, itemViews against views, and the flag, activity.binding.expanded against fragment.binding.editMode. Everything else is a copy.

The repetition has a cost because the rules inside it belong together. The checkbox has to be unchecked exactly when it becomes transparent, and the two alphas must always be opposites. Today these rules are written out twice, and each copy evaluates its flag three times per row. The comment that explains them stands only in the first copy and speaks only of expanded, so someone reading the editMode branch gets no explanation. If one branch gained a third control, nothing would remind the author to update the other.

I move the per-row work into a private function, showRowControls, which takes the row as a View and the flag as a Boolean. Each branch keeps its own cast and its own loop, and passes its own flag. The function can serve both lists because both branches already use the same two ids with the same view types, MaterialCheckBox and ImageView. The explanation moves there too, worded for the mode in general instead of for expanded.

I considered going further and choosing the row collection and the flag in the when, with a single loop after it. That would read the flag once before the loop, even for an empty list. Both flags are unwrapped with !!, so a binding whose flag is still null would then throw although there is no row to update, whereas today an empty list never touches the flag. Keeping the flag expression inside each loop avoids that difference, and the two short loops that remain are easy to compare. A common interface on the adapters would also work, but it would spread the change into other classes for little gain.

Take a row in the main list with expanded false and its checkbox checked. The present branch unchecks it, sets the toggle to 1f and the checkbox to 0f. With the new code, showRowControls receives false and makes the same three assignments in the same order. For a push list row with editMode true, the present branch leaves isChecked alone and sets the toggle to 0f and the checkbox to 1f, and the shared function does the same when it receives true.

One detail does shift: a row now works from a single reading of its flag instead of three. The result could differ only if unchecking the checkbox ran a listener that changed the flag synchronously. That is probably not the case, but the checked-change listeners on these rows are worth a look. The flag is also unwrapped before the two lookups instead of after them, but a null in any of these places still ends in a NullPointerException.

The constructor, the meaning of mode and the else branch of onAnimationEnd do not change. AlphaFadeListener passes an adapter with mode 0 or 1, and that call keeps compiling and reaches the same branches. The only new import is android.view.View, for the parameter type. I also extend the header comment, so that a reader learns from the start that both lists settle their rows by one set of rules.

A test should pin down the final state for both modes with each flag value: the two alphas, a checked box that is cleared when the flag is false, and a checked box that survives when it is true. It should use at least two rows per list, so that a loop which stops early is caught. An empty list with a null flag deserves a case as well, because that is the behaviour a later attempt to merge the loops would most easily break.

@@ -4,10 +4,14 @@
  * the boxes when the mode is off. The owner's type depends on mode: NotificationPushAdapter for 0,
  * PushAdapter for 1, and MainActivity for any other value, whose animator drops all its listeners
  * on cancel.
+ *
+ * Both lists settle their rows by the same rules, kept in showRowControls. The lists differ only in
+ * where the rows and the mode flag come from.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
 import android.animation.Animator
+import android.view.View
 import android.widget.ImageView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.fenveria.tsf.MainActivity
@@ -23,28 +27,13 @@
         when (mode) {
             MAIN_LIST -> {
                 val adapter = owner as NotificationPushAdapter
-                for (iv in adapter.itemViews) {
-                    val cb = iv.findViewById<MaterialCheckBox>(R.id.checkbox_push_remove)!!
-                    val ib = iv.findViewById<ImageView>(R.id.toggle_push_detail)!!
-                    // When expanded is false the checkbox is unchecked, so no selection is left
-                    // once it fades to alpha 0; when expanded is true the checkbox becomes opaque
-                    // and the toggle transparent.
-                    if (!adapter.activity.binding.expanded!!)
-                        cb.isChecked = false
-                    ib.alpha = if (adapter.activity.binding.expanded!!) 0f else 1f
-                    cb.alpha = if (adapter.activity.binding.expanded!!) 1f else 0f
-                }
+                for (iv in adapter.itemViews)
+                    showRowControls(iv, adapter.activity.binding.expanded!!)
             }
             PUSH_LIST -> {
                 val adapter = owner as PushAdapter
-                for (iv in adapter.views) {
-                    val cb = iv.findViewById<MaterialCheckBox>(R.id.checkbox_push_remove)!!
-                    val ib = iv.findViewById<ImageView>(R.id.toggle_push_detail)!!
-                    if (!adapter.fragment.binding.editMode!!)
-                        cb.isChecked = false
-                    ib.alpha = if (adapter.fragment.binding.editMode!!) 0f else 1f
-                    cb.alpha = if (adapter.fragment.binding.editMode!!) 1f else 0f
-                }
+                for (iv in adapter.views)
+                    showRowControls(iv, adapter.fragment.binding.editMode!!)
             }
             else -> {}
         }
@@ -60,6 +49,21 @@
 
     override fun onAnimationRepeat(animation: Animator) {}
 
+    /**
+     * Puts one row into its final state. The row needs nothing from its adapter but the current
+     * value of the mode flag, because both lists use the same two view ids.
+     */
+    private fun showRowControls(row: View, modeOn: Boolean) {
+        val cb = row.findViewById<MaterialCheckBox>(R.id.checkbox_push_remove)!!
+        val ib = row.findViewById<ImageView>(R.id.toggle_push_detail)!!
+        // When the mode is off the checkbox is unchecked, so no selection is left once it is at
+        // alpha 0; when the mode is on the checkbox becomes opaque and the toggle transparent.
+        if (!modeOn)
+            cb.isChecked = false
+        ib.alpha = if (modeOn) 0f else 1f
+        cb.alpha = if (modeOn) 1f else 0f
+    }
+
     companion object {
         private const val MAIN_LIST = 0
         private const val PUSH_LIST = 1
